The handler registry in App has two practical problems. First, every notify method checks a static slot for null and then reads it a second time to send, with no synchronisation. A slot cleared from another thread in between, for example by a component tearing down while a billing callback reports, can throw instead of dropping the message. Second, the only way to unregister is to clear the slot outright. A component that shuts down after a newer one has taken the same slot silently cuts off that newer receiver. The registry should read each slot safely and offer an owner-checked `releaseHandler(slot, handler)` that clears a slot only for its current holder. It should do this without changing what existing `setHandler` and notify calls do.

Today the registry is eight separate static fields, asHandler through saHandler. setHandler maps a slot number onto one of them through an eight-branch if-else chain, and each branch repeats the same three steps. It checks the old handler for null, calls removeCallbacksAndMessages(null) on it, and assigns the new one. notifySettingsChanged is a second five-branch chain that sends what code 200 to the slot picked by settingsType. Every notify overload repeats the same check-then-send shape against its own field. The settingsType mapping noted above the method (0 tas, 1 as, 2 nli, 3 wp, 4 awl) is exactly the slot mapping noted above setHandler for those five receivers, so that chain is only a range test plus a slot lookup.

The first real weakness is in that check-then-send shape. A body such as notifyPremium reads saHandler once in the if condition and a second time to call sendEmptyMessage. The fields are neither volatile nor guarded by any lock. So if one thread runs setHandler(7, null) between those two reads, the second read sees null and the call throws a NullPointerException. notifyPremium is driven by BillingClientLifecycle, whose purchase and product-detail callbacks probably do not always arrive on the main thread. The same applies to any notify reached from a background path. Without synchronisation there is also no guarantee that a handler registered on one thread is ever seen by a notify on another.

The second weakness is unregistration. Components tear down by calling setHandler(slot, null). Wp does this for slot 3, Awl for slot 4, Nli for slot 2 and SaCat for slot 7. A wallpaper service can run more than one engine at a time, so two registrants for the same slot are normal. Take engine A registering in slot 3, then engine B registering in slot 3. B's registration clears A's queued messages and makes B the holder, which is correct. When A is destroyed and calls setHandler(3, null), the slot is emptied. After that, notifySettingsChanged(3) and notifyWp(...) are dropped, even though B is alive and expects them. Nothing in the registry can tell "clear my registration" from "clear whatever is there".

I want to fix both at the root, not patch each of the roughly twenty call sites of the field pattern. The slots become one private static Handler array of eight entries, indexed by slot number and guarded by a private lock object. Public constants SLOT_TAS through SLOT_SA name the indices with the same numbering the comments already document, 0 through 7. Existing callers pass bare integers, and those integers keep their meaning, so nothing in other files has to change.

All reads go through one private helper, handlerAt. It returns null for an index outside 0 to 7 and otherwise reads the entry under the lock. Two send helpers, sendEmpty and sendWithData, each call handlerAt once into a local variable and only then check and send. The value that passed the null check is the value that gets the message, so the race above disappears. The lock also gives the cross-thread visibility that the bare static fields lacked.

Sending happens outside the lock. Handler.sendMessage only enqueues, but there is no reason to hold the registry lock while touching a MessageQueue.

I considered simply making the eight fields volatile and copying each into a local in every method. That fixes the double read but keeps the long duplicated chains. It also leaves no natural place for an owner-checked release, which would need its own eight-branch chain. I also considered a map keyed by slot, but the slots are a small dense range, and an array with a bounds check states the existing rule directly: a slot outside 0 to 7 changes nothing.

setHandler keeps its contract. With the bounds check failing it returns without effect, as the old chain did for an unknown slot. Otherwise it swaps the entry under the lock, remembers the previous handler, and afterwards calls removeCallbacksAndMessages(null) on that previous handler if it was not null. Passing null still clears the slot. Re-registering the same handler still drops its pending work, as before. The only ordering difference is that the old handler's queue is purged just after the swap instead of just before. Any notify landing in that window already goes to the new handler, so queued work still cannot reach a receiver that is no longer registered.

The new releaseHandler(slot, handler) is the owner-checked removal. Under the lock it clears the entry only if it is the same object as the handler passed in, and it returns whether it did. Outside the lock it always purges the given handler's own callbacks and messages, because the caller is tearing that handler down either way. A null handler or an out-of-range slot returns false and touches nothing. In the earlier example, A calls releaseHandler(3, A) after B has registered. The entry holds B, so the call returns false, slot 3 keeps B, and A's leftover messages are removed. If A were still the holder, the call would return true and leave the slot empty, which is exactly what setHandler(3, null) does today. Switching the tear-down paths of the wallpaper, notification and purchase screens over to it is a follow-up for those classes. Here setHandler(slot, null) must keep working unchanged for them.

notifySettingsChanged becomes a range check against SLOT_TAS and SLOT_AWL followed by sendEmpty(settingsType, 200). For settingsType 3 the old code sent 200 to wpHandler, and the new code sends 200 to entry 3, which is the wp slot. For settingsType 5 the old chain fell through every branch and sent nothing. The new code returns at the range check, so it still does not reach the ma slot, which lives at index 5. The same holds for negative values and anything above 4. I rewrite the comment to say that the settings types coincide with the slot numbers of those receivers.

The remaining methods collapse onto the helpers with their signatures unchanged. notifyPremium sends key to SLOT_SA. notifySubSettingsChanged sends its sub type to SLOT_NLI. notifyTas, notifyMa, notifyLas, notifyAs, notifyNli and notifyWp with a Bundle call sendWithData. Their empty-message overloads call sendEmpty. isAsEnabled and isLasEnabled become handlerAt(SLOT_AS) != null and handlerAt(SLOT_LAS) != null, still reporting only whether something is registered.

The comment explaining obtainMessage and setData moves into sendWithData, since that is now the one place that builds such a message. The field comment is rewritten to describe the array, the single read under the lock, and the unchanged rule that messages to an empty slot are dropped, not queued. The file header still describes eight static slots filled by setHandler, so it stays true.

Edge cases follow from the caller patterns. Nli calls isLasEnabled and then notifyLas as two separate steps. The slot can still empty between them, but the notify then simply drops the message instead of throwing, which matches the documented behaviour for an empty slot. NotiWidgetProvider reaches the registry through the application context and sends 10010 with a bundle to slot 2. That path resolves to the same entry as before. Callers that only call notifySettingsChanged with 0 or 4, like SaTk, Ev and SaWp, see the same what code 200 on the same receivers. The registry stays static, so all callers in the process still share it until entries are replaced.

A test should pin down several cases. With no handler registered, every notify method does nothing and does not throw. setHandler(8, h) and setHandler(-1, h) leave all slots empty. Registering A then B in slot 3 purges A's queue and routes notifyWp to B. releaseHandler(3, A) afterwards returns false and leaves B in place, while releaseHandler(3, B) returns true and empties the slot. notifySettingsChanged(5) reaches no handler even when slot 5 is occupied. A concurrency test can clear a slot in a tight loop while another thread calls notifyPremium, and expect no exception.

@@ -28,11 +28,24 @@
     public PrefStoreHolder prefStore;
     private static App instance;
     public static Intent hangeIntent;
-    /**
-     * A null slot means no receiver is registered; every notify method checks for null before
-     * sending, so messages to an empty slot are dropped rather than queued.
-     */
-    private static Handler asHandler, lasHandler, nliHandler, tasHandler, awlHandler, wpHandler, maHandler, saHandler;
+    // Slot indices accepted by setHandler and releaseHandler.
+    public static final int SLOT_TAS = 0;
+    public static final int SLOT_AS = 1;
+    public static final int SLOT_NLI = 2;
+    public static final int SLOT_WP = 3;
+    public static final int SLOT_AWL = 4;
+    public static final int SLOT_MA = 5;
+    public static final int SLOT_LAS = 6;
+    public static final int SLOT_SA = 7;
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * One entry per slot; a null entry means no receiver is registered. Every notify method reads
+     * its entry once under the lock and sends to that value, so messages to an empty slot are
+     * dropped rather than queued, and a slot cleared from another thread cannot fail the send.
+     */
+    private static final Handler[] handlers = new Handler[SLOT_COUNT];
+    private static final Object handlersLock = new Object();
     public static boolean appIsLighting;
 
     @Override
@@ -89,53 +102,34 @@
 
     public boolean isAsEnabled() {
         // Reports only whether a handler is registered in slot 1.
-        return  asHandler != null;
+        return handlerAt(SLOT_AS) != null;
     }
 
     public boolean isLasEnabled() {
-        return lasHandler != null;
+        return handlerAt(SLOT_LAS) != null;
     }
 
     public void notifyPremium(int key) {
         // BillingClientLifecycle calls this with 200 after handling or acknowledging a purchase
         // and with 201 after reading product details; both go to slot 7.
-        if (saHandler != null) {
-            saHandler.sendEmptyMessage(key);
-        }
+        sendEmpty(SLOT_SA, key);
     }
 
     // settingsType: 0 tas, 1 as, 2 nli, 3 wp, 4 awl
     public void notifySettingsChanged(int settingsType) {
-        // Every settings type sends the same what code 200, and only the target slot differs; a
-        // settingsType outside 0 to 4 sends nothing.
-        if (settingsType == 0) {
-            if (tasHandler != null) {
-                tasHandler.sendEmptyMessage(200);
-            }
-        } else if (settingsType == 1) {
-            if (asHandler != null) {
-                asHandler.sendEmptyMessage(200);
-            }
-        } else if (settingsType == 2) {
-            if (nliHandler != null) {
-                nliHandler.sendEmptyMessage(200);
-            }
-        } else if (settingsType == 3) {
-            if (wpHandler != null) {
-                wpHandler.sendEmptyMessage(200);
-            }
-        } else if (settingsType == 4) {
-            if (awlHandler != null) {
-                awlHandler.sendEmptyMessage(200);
-            }
-        }
+        // Every settings type sends the same what code 200, and only the target slot differs. The
+        // settings types 0 to 4 equal the slot numbers of the same receivers, and a settingsType
+        // outside 0 to 4 sends nothing.
+        if (settingsType < SLOT_TAS || settingsType > SLOT_AWL) {
+            return;
+        }
+
+        sendEmpty(settingsType, 200);
     }
 
     public void notifySubSettingsChanged(int settingsSubType) {
         // Always targets slot 2, using the sub type itself as the what code.
-        if (nliHandler != null) {
-            nliHandler.sendEmptyMessage(settingsSubType);
-        }
+        sendEmpty(SLOT_NLI, settingsSubType);
     }
 
     // slot: 0 tas, 1 as, 2 nli, 3 wp, 4 awl, 5 ma, 6 las, 7 sa
@@ -143,137 +137,116 @@
         // Clearing the old handler's pending callbacks and messages before replacing it keeps
         // queued work from reaching a receiver that is no longer registered. Passing null clears
         // the slot, and a slot outside 0 to 7 changes nothing.
-        if (slot == 0) {
-            if (tasHandler != null) {
-                tasHandler.removeCallbacksAndMessages(null);
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return;
+        }
+
+        Handler previous;
+        synchronized (handlersLock) {
+            previous = handlers[slot];
+            handlers[slot] = handler;
+        }
+
+        if (previous != null) {
+            previous.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Clears the slot only while it still holds the given handler, so a component tearing down
+     * after a newer one has registered in the same slot does not remove the newer receiver. The
+     * given handler's pending callbacks and messages are cleared either way. Returns whether the
+     * slot was cleared; a null handler or a slot outside 0 to 7 changes nothing.
+     */
+    public boolean releaseHandler(int slot, Handler handler) {
+        if (handler == null || slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+
+        boolean released = false;
+        synchronized (handlersLock) {
+            if (handlers[slot] == handler) {
+                handlers[slot] = null;
+                released = true;
             }
-
-            tasHandler = handler;
-        } else if (slot == 1) {
-            if (asHandler != null) {
-                asHandler.removeCallbacksAndMessages(null);
-            }
-
-            asHandler = handler;
-        } else if (slot == 2) {
-            if (nliHandler != null) {
-                nliHandler.removeCallbacksAndMessages(null);
-            }
-
-            nliHandler = handler;
-        } else if (slot == 3) {
-            if (wpHandler != null) {
-                wpHandler.removeCallbacksAndMessages(null);
-            }
-
-            wpHandler = handler;
-        } else if (slot == 4) {
-            if (awlHandler != null) {
-                awlHandler.removeCallbacksAndMessages(null);
-            }
-
-            awlHandler = handler;
-        } else if (slot == 5) {
-            if (maHandler != null) {
-                maHandler.removeCallbacksAndMessages(null);
-            }
-
-            maHandler = handler;
-        } else if (slot == 6) {
-            if (lasHandler != null) {
-                lasHandler.removeCallbacksAndMessages(null);
-            }
-
-            lasHandler = handler;
-        } else if (slot == 7) {
-            if (saHandler != null) {
-                saHandler.removeCallbacksAndMessages(null);
-            }
-
-            saHandler = handler;
-        }
-    }
-
-    public void notifyTas(int what, Bundle data) {
-        if (tasHandler != null) {
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        return released;
+    }
+
+    private static Handler handlerAt(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return null;
+        }
+
+        synchronized (handlersLock) {
+            return handlers[slot];
+        }
+    }
+
+    private static void sendEmpty(int slot, int what) {
+        Handler handler = handlerAt(slot);
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    private static void sendWithData(int slot, int what, Bundle data) {
+        Handler handler = handlerAt(slot);
+        if (handler != null) {
             // obtainMessage takes a message from the shared pool with this handler as its target,
             // and setData attaches the Bundle before it is queued.
-            Message msg = tasHandler.obtainMessage(what);
+            Message msg = handler.obtainMessage(what);
             msg.setData(data);
-            tasHandler.sendMessage(msg);
-        }
+            handler.sendMessage(msg);
+        }
+    }
+
+    public void notifyTas(int what, Bundle data) {
+        sendWithData(SLOT_TAS, what, data);
     }
 
     public void notifyMa(int what, Bundle data) {
-        if (maHandler != null) {
-            Message msg = maHandler.obtainMessage(what);
-            msg.setData(data);
-            maHandler.sendMessage(msg);
-        }
+        sendWithData(SLOT_MA, what, data);
     }
 
     public void notifyLas(int what, Bundle data) {
-        if (lasHandler != null) {
-            Message msg = lasHandler.obtainMessage(what);
-            msg.setData(data);
-            lasHandler.sendMessage(msg);
-        }
+        sendWithData(SLOT_LAS, what, data);
     }
 
     public void notifyAs(int what, Bundle data) {
-        if (asHandler != null) {
-            Message msg = asHandler.obtainMessage(what);
-            msg.setData(data);
-            asHandler.sendMessage(msg);
-        }
+        sendWithData(SLOT_AS, what, data);
     }
 
     public void notifyNli(int what, Bundle data) {
-        if (nliHandler != null) {
-            Message msg = nliHandler.obtainMessage(what);
-            msg.setData(data);
-            nliHandler.sendMessage(msg);
-        }
+        sendWithData(SLOT_NLI, what, data);
     }
 
     public void notifyWp(int what, Bundle data) {
-        if (wpHandler != null) {
-            Message msg = wpHandler.obtainMessage(what);
-            msg.setData(data);
-            wpHandler.sendMessage(msg);
-        }
+        sendWithData(SLOT_WP, what, data);
     }
 
     /**
      * The overloads without a Bundle send a message that carries only the what code.
      */
     public void notifyMa(int what) {
-        if (maHandler != null) {
-            maHandler.sendEmptyMessage(what);
-        }
+        sendEmpty(SLOT_MA, what);
     }
 
     public void notifyLas(int what) {
-        if (lasHandler != null) {
-            lasHandler.sendEmptyMessage(what);
-        }
+        sendEmpty(SLOT_LAS, what);
     }
 
     public void notifyAs(int what) {
-        if (asHandler != null) {
-            asHandler.sendEmptyMessage(what);
-        }
+        sendEmpty(SLOT_AS, what);
     }
 
     public void notifyNli(int what) {
-        if (nliHandler != null) {
-            nliHandler.sendEmptyMessage(what);
-        }
+        sendEmpty(SLOT_NLI, what);
     }
 
     public void notifyWp(int what) {
-        if (wpHandler != null) {
-            wpHandler.sendEmptyMessage(what);
-        }
+        sendEmpty(SLOT_WP, what);
     }
 }
